The grey arrows over the ends of the tab strip are only re-checked when the strip scrolls, or once after showAndHideArrow is called. If the strip or its tabs change width afterwards, the arrows go stale. This happens when a tab is added, when setBottomScrollWidth changes the tab width, or when the strip itself is resized. An arrow can then point at tabs that do not exist, or stay hidden while tabs are cut off at the edge. The arrows should always match whether the strip can scroll each way, after any layout that changes those widths.

The arrows are driven by updateArrows. It sets each arrow visible when mScrollView.canScrollHorizontally(-1) or (1) is true. Today it runs from only two places. One is the scroll change listener on mScrollView. The other is a one-shot runnable that showAndHideArrow posts to mScrollView, so it runs once the pending layout has happened. Both depend on something external happening: the user scrolling, or a caller remembering to call showAndHideArrow after every change. Nothing ties the arrows to the sizes they actually depend on.

canScrollHorizontally compares the width of the scroll view with the width of its content, which is the vertical LinearLayout holding the RadioGroup and the indicator. Either width can change after the arrows were last checked. addRadioButton appends a tab. setBottomScrollWidth rewrites every tab's width and requests a layout. The parent can also give the strip a different width. None of these moves the scroll position when the scroll position is 0, so no scroll change fires, and updateArrows never runs.

Here is a concrete case. The strip is 720 px wide and holds four tabs of 240 px, so the content is 960 px and the right arrow is visible. A caller then calls setBottomScrollWidth(180). The content shrinks to 720 px and nothing can scroll any more. The scroll position stays at 0, so the listener stays silent, and the right arrow keeps pointing at nothing. The reverse also happens. With three 240 px tabs in 720 px, neither arrow shows. A fourth tab added later pushes the content to 960 px, and still no arrow appears. With the intended behaviour, both layouts change the content width, the arrows are re-checked, and the first case hides the right arrow while the second shows it.

The sizes only exist after layout, so the natural hook is a layout change listener. I register one listener on both mScrollView and the tabs container. The container is a local in initView, and registering there avoids keeping a field for it. The listener reacts only when right - left differs from oldRight - oldLeft, since only a width change can change what canScrollHorizontally reports. Ordinary relayouts with unchanged widths are ignored. The first layout counts as a change because the old bounds are all 0, so the arrows are also set correctly without any call to showAndHideArrow.

I do not call updateArrows directly from the listener. The listener runs inside layout(), and the arrows are siblings of the scroll view in the same FrameLayout. Flipping their visibility between GONE and VISIBLE there would request a layout while one is in progress, which the framework tolerates only grudgingly. Instead the listener posts the update to mScrollView, so it runs after the pass finishes.

Both the scroll view and the container can change in the same pass. For example, the container grows and the scroll view is resized in the same layout. So the post goes through a small helper that first removes any pending copy of the same runnable and then posts it again. A burst of layouts then leads to a single update. That runnable becomes a final field, mArrowUpdater, because removeCallbacks needs the same instance each time.

showAndHideArrow is public, and both known callers invoke it after setting the width and adding the tabs. It has to keep working and keep its name. It now simply goes through the same helper. The result is what it gets today, one update after the coming layout, except that it merges with any update the layout listener has already queued. Its comment is rewritten to say that later resizes are handled on their own. The file's header comment is extended with a sentence saying that the arrows follow scrolls and width-changing layouts.

I considered another approach: calling updateArrows at the end of addRadioButton and setBottomScrollWidth. It does not work. Both only request a layout, so the widths are still the old ones when those methods return, and it would still miss the strip being resized by its parent. A global layout listener on the view tree would also work, but it fires for every layout anywhere in the window, and it must be removed by hand. The per-view listener is scoped to the two views whose widths matter.

The scroll change listener keeps calling updateArrows directly. Changing it is out of scope: it fires while the user drags or while smoothScrollTo animates, and deferring those updates by a frame would only add lag. The visible behaviour of selectTab, the indicator and the pager is untouched. No public method changes its signature, so the calls in both the activity and the fragment compile and behave as before.

A test should pin down the two scenarios above. First, lay out the strip with content wider than the view and check that the right arrow is visible. Then shrink the tab width with setBottomScrollWidth, run the layout and the main looper, and expect both arrows to be GONE without any scroll. Second, start with content that fits, add a tab that makes it overflow, and expect the right arrow to turn VISIBLE. A third check should confirm that the arrows are correct after the first layout even when showAndHideArrow is never called.

@@ -5,6 +5,8 @@
  * position through selectTab. Pager scrolling slides the indicator, and a page selection checks
  * the tab with that index, which runs selectTab again. Every offset assumes each tab is mTabWidth
  * pixels wide, so the indicator shows only after setBottomScrollWidth is given a positive width.
+ * The arrows are checked again after every scroll of the strip and after every layout that changes
+ * the width of the strip or of its tabs, so adding or resizing tabs keeps them right.
  */
 package com.smartlib.view;
 
@@ -38,6 +40,16 @@
 	private ImageView mRightArrow;
 	private ViewPager mViewPager;
 	/**
+	 * Updates the arrows once a layout pass is over, so their visibility is never changed while
+	 * the tab strip is being laid out. At most one update is pending at a time.
+	 */
+	private final Runnable mArrowUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateArrows();
+		}
+	};
+	/**
 	 * Zero until setBottomScrollWidth is called. While it is zero, the indicator is 0 px wide,
 	 * every offset computed from it is 0, and tabs added meanwhile wrap their content.
 	 */
@@ -69,6 +81,21 @@
 		mIndicator.setBackgroundColor(Color.parseColor("#fa9513"));
 		tabs.addView(mIndicator, new LayoutParams(mTabWidth, dp(3)));
 		mScrollView.addView(tabs);
+		// Whether the strip can scroll depends on its own width and on the width of the tabs,
+		// which are known only after a layout and change when tabs are added or resized, or
+		// when the strip itself is resized. The arrows are checked again after every layout
+		// that changes either width.
+		OnLayoutChangeListener arrowLayoutListener = new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+					int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					postArrowUpdate();
+				}
+			}
+		};
+		mScrollView.addOnLayoutChangeListener(arrowLayoutListener);
+		tabs.addOnLayoutChangeListener(arrowLayoutListener);
 		tabLayout.addView(mScrollView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		mLeftArrow = createArrow(context, true);
@@ -181,6 +208,13 @@
 		mRightArrow.setVisibility(mScrollView.canScrollHorizontally(1) ? VISIBLE : GONE);
 	}
 
+	private void postArrowUpdate() {
+		// Drops an update that is still pending, so several layouts in one pass update the
+		// arrows once.
+		mScrollView.removeCallbacks(mArrowUpdater);
+		mScrollView.post(mArrowUpdater);
+	}
+
 	public void setViewPagerAdapter(PagerAdapter adapter) {
 		mViewPager.setAdapter(adapter);
 	}
@@ -235,13 +269,9 @@
 	 * Shows each arrow while the tabs can scroll that way.
 	 */
 	public void showAndHideArrow() {
-		// the tabs are measured only after the next layout
-		mScrollView.post(new Runnable() {
-			@Override
-			public void run() {
-				updateArrows();
-			}
-		});
+		// The tabs are measured only after the next layout, so the arrows are checked then. Later
+		// layouts that resize the strip or its tabs check them again on their own.
+		postArrowUpdate();
 	}
 
 	public int getCurrentItem() {
